The payment method list shows a balance such as "余额12.50元", but says nothing when that balance cannot cover what the user is about to pay, so they may pick a method that is bound to fall short. A screen that knows the amount should be able to have such rows marked as insufficient in the balance note. Screens that give no amount must look as they do today.

The balance note is built from one thing only, the account text of the payment method. If that text is non-empty, the note becomes visible and reads "余额", the text, then "元". Nothing in that step knows how much is about to be paid, so a balance of 12.50 looks the same whether the user owes 5 or 50. The user has to do the comparison, although the row already has half of what is needed for it.

The missing half is the amount, and only the screen has it. RechargeActivity builds the adapter from a context, the methods and the selected positions, and that call has to keep working, so I prefer an optional setter, setAmountDue, to another constructor parameter. A setter also suits a screen where the amount changes while the list is showing, since it can call notifyDataSetChanged and have the notes bound again. With no amount set, the field is null and the comparison is skipped, so the note text is exactly the present one.

I take the amount as a BigDecimal rather than a double. The balance is decimal text, and an amount that comes from adding doubles can land a hair above the true sum and mark a balance that is in fact enough. compareTo also ignores scale, which matters here: a balance of "12.50" against 12.5 is equal, hence sufficient. With an amount of 20, the account "12.50" gives "余额12.50元" today and will give "余额12.50元（不足）". With an amount of 10, the same account keeps "余额12.50元". Only a strictly lower balance is marked.

The account is free text as far as this code is concerned, probably a plain number, but a value like "1,234.50" would make the BigDecimal constructor throw NumberFormatException. Binding a row should not start failing over that, and calling such a balance short would be a guess, so I treat it as not comparable and leave its note without the mark. An empty account never reaches the comparison, because the existing length check comes first. The row stays selectable: this is a hint in the note, and blocking the choice would be a different decision for the screen to make. The comment above the note needs to mention the extra wording.

A test should pin down the boundary, with balances just below, equal to and just above the amount, including "12.50" against 12.5. It should also check that an unparsable balance binds without the mark, and that the text is unchanged when no amount was ever set. Finally, passing null after an amount should bring the plain note back on the next bind, which works because the text is set afresh each time a non-empty account is bound.

@@ -18,6 +18,7 @@
 
 import com.talritix.manager.model.entity.bill.PayMethod;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,33 @@
 		
 	}
 
+	/**
+	 * Amount about to be paid, or null when balances are not compared with anything.
+	 */
+	private BigDecimal amountDue;
+
+	/**
+	 * Sets the amount about to be paid, so that rows with a lower balance say so in their note.
+	 * Null, the initial state, turns the comparison off.
+	 */
+	public void setAmountDue(BigDecimal amountDue) {
+		this.amountDue = amountDue;
+		notifyDataSetChanged();
+	}
+
+	private boolean isBalanceShort(String account) {
+		if( amountDue == null){
+			return false;
+		}
+		
+		try {
+			return new BigDecimal(account.trim()).compareTo(amountDue) < 0;
+		} catch (NumberFormatException e) {
+			// A balance that is not a plain number cannot be compared, so it is not marked.
+			return false;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return payMethods.size();
@@ -123,10 +151,11 @@
 		
 		// The note shows only for a non-empty account; "12.50" becomes "余额12.50元". An empty
 		// account leaves the note's visibility as the layout or an earlier bind set it. getAccount
-		// must be non-null.
-		if(  payMethods.get(position).getAccount().length() > 0 ){
+		// must be non-null. A balance below amountDue gets "（不足）" appended.
+		String account = payMethods.get(position).getAccount();
+		if(  account.length() > 0 ){
 			holder.noteView.setVisibility(View.VISIBLE);
-			holder.noteView.setText("余额" + payMethods.get(position).getAccount() + "元");
+			holder.noteView.setText("余额" + account + "元" + (isBalanceShort(account) ? "（不足）" : ""));
 		}
 
 
